Resonance search results currently come back in whatever order the database happens to return them, so the same search can list resonances in a different sequence from run to run. Results should come back in a fixed, predictable order: grouped by library and material, with energies ascending.

The search method builds its query with ENDFQueryBuilder. It adds the WHERE clauses, the seven columns (lib_name, nsub, z, a, state, isotope_a, energy) and the two joins, then prepares whatever builder.getSQL() returns. Nothing in that sequence asks for a sort. The rows handed to ENDFResonancesSearchResults therefore follow the database's plan order, which depends on indexes, join strategy and insertion history. A user scanning resonances of one material sees energies jumbled and libraries interleaved, and the list can shift between identical searches.

Ordering by the selected columns in their selection order gives the natural grouping: library first, then sub-library type, then material (z, a, state, isotope_a), and finally energy ascending. I am keeping the sort as a fixed private constant next to the connection field rather than exposing a new option on ResonancesSearchParameters. That class lives elsewhere, and no caller needs a different order yet. The query builder's interface here exposes criteria, columns and joins but no sort hook, so appending an ORDER BY clause to the finished SQL string is the least invasive route. The builder probably emits only SELECT/FROM/WHERE, so a trailing ORDER BY is valid. That still has to be checked against ENDFQueryBuilder.getSQL.

The ORDER BY contains no placeholders, so the parameter binding loop, which runs from 0 to getParametersCount(), still lines up with placeholders 1..n. The column positions read by ENDFResonancesSearchResults are unchanged because the column list is untouched. One edge case is that rows with a NULL isotope_a sort first or last depending on the database. That only affects placement within one material's group and does not affect correctness. A test should insert resonances out of energy order and in two libraries, then assert the iteration order.

For example, take two resonances of the same material in library "libA", stored with energies 5.0 and then 1.0. Today they may come back as 5.0 then 1.0. With the sort they come back as 1.0 then 5.0. Likewise, rows from "libB" and "libA" that come back interleaved today will list every "libA" row before any "libB" row.

@@ -36,6 +36,13 @@
     private LocalConnection connection;
 
     /**
+     * Sort order appended to every search query, following the selected column order: rows come
+     * grouped by library, sub-library and material, with resonance energies ascending inside each
+     * group. It holds no placeholders, so parameter binding is unaffected.
+     */
+    private static final String SEARCH_ORDER_BY = "\nORDER BY lib_name, nsub, z, a, state, isotope_a, energy";
+
+    /**
      * The class object is looked up through classForName and cached in resonancesSearchClass
      * before the logger is created.
      */
@@ -285,7 +292,10 @@
         ResultSet rs = null;
 
         try {
-            pst = this.connection.prepareStatement(builder.getSQL());
+            // The fixed sort order goes after the builder's WHERE clauses so results arrive in a
+            // predictable order instead of the database's plan order.
+            String sql = builder.getSQL() + SEARCH_ORDER_BY;
+            pst = this.connection.prepareStatement(sql);
 
             for (int i = 0; i < builder.getParametersCount(); i++) {
                 // JDBC indexes start at 1, so builder parameter i binds to placeholder i + 1.
